The asset avatar URL always asks the server for a 64 by 64 pixel image, because the size is fixed inside the URL builder. Any screen that wants to show an asset photo larger than a thumbnail gets a tiny image stretched to fit. Callers should be able to ask for a specific width and height, while every existing call keeps getting exactly today's 64 by 64 URL.

Today getAssetPhotoURLByAssetID builds the avatar URL entirely on the device. It formats the get_asset_avatar_image_get_beta resource string with the asset id, the literals "64" and "64", the saved access token and the negated allowV2Functions flag, then wraps that in api_placeholder_beta. The two "64" strings are the only size information the server ever receives, and nothing in the method lets a caller change them. Every use of this URL in the program, from work order items to asset records, goes through the one-argument form, so all of them are limited to 64 pixel images whatever they display.

I want a second form of the method that takes a width and a height and puts them where the literals sit now. The existing one-argument method then delegates to it with a default size. I am keeping the default in a private constant next to TAG rather than repeating 64 in two places, so the thumbnail size is named once. I prefer explicit width and height to a single square size parameter because the resource string already has two separate slots, and collapsing them would hide a capability the URL format already has. I am not touching the placeholder or the token handling, since the server relies on that URL layout.

Existing callers must see no difference. They pass a single String, which still resolves to the one-argument method, including from the Kotlin callers that use `getAssetPhotoURLByAssetID(assetId)` as a property getter. Since String.valueOf(64) is "64", the formatted URL is character for character the same as before. For example, assetID "1207" today yields a URL containing "1207", "64", "64" and the token; after the change the one-argument call yields the same, while calling the new form with "1207", 256, 128 yields "1207", "256", "128" in those slots.

The edge case worth deciding is a nonsensical size. A width or height of zero or below would ask the server for an empty or invalid image, so any value below 1 falls back to the default constant for that dimension alone: "1207", 0, 200 gives "64" and "200". I am not placing an upper limit, because the server is the right place to cap how large an image it will render, and guessing a limit here could cut off legitimate high density displays.

The method's doc comment currently describes the two "64" strings, so it has to move to the new method and describe width and height instead, with the old method's comment pointing at the default. A test should pin down that the one-argument result equals the explicit 64 by 64 result, that custom sizes appear in place of the 64s, and that non-positive values fall back per dimension.

@@ -54,6 +54,10 @@
 public class AssetSummaryClass {
     private final static String TAG = AssetSummaryClass.class.getName();
 
+    // Width and height in pixels requested for asset avatars when the caller gives no size, or a
+    // size below 1.
+    private final static int DEFAULT_AVATAR_SIZE = 64;
+
     /**
      * Clears every current working asset and its elements, then looks up the display identifier
      * for tagID and inserts a new WorkingAsset built from tagID, barcode, that identifier and
@@ -113,17 +117,28 @@
     }
 
     /**
-     * Builds the avatar image URL locally without any request. The inner resource string is
-     * formatted with assetID, the two "64" strings, the saved access token and the negated
-     * allowV2Functions flag, and that result fills the outer placeholder string. With no saved
-     * token, the lookup's default of "" is formatted in.
+     * Builds the avatar image URL at the default size of DEFAULT_AVATAR_SIZE by
+     * DEFAULT_AVATAR_SIZE pixels, exactly as getAssetPhotoURLByAssetID(String, int, int) does.
      */
     public static String getAssetPhotoURLByAssetID(String assetID) {
+        return getAssetPhotoURLByAssetID(assetID, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Builds the avatar image URL locally without any request, asking for an image of width by
+     * height pixels. The inner resource string is formatted with assetID, the width and height as
+     * strings, the saved access token and the negated allowV2Functions flag, and that result
+     * fills the outer placeholder string. With no saved token, the lookup's default of "" is
+     * formatted in. A width or height below 1 is replaced by DEFAULT_AVATAR_SIZE on its own.
+     */
+    public static String getAssetPhotoURLByAssetID(String assetID, int width, int height) {
+        int widthToUse = width > 0 ? width : DEFAULT_AVATAR_SIZE;
+        int heightToUse = height > 0 ? height : DEFAULT_AVATAR_SIZE;
         String urlToUse = NektarApplication.getResourceString(R.string.api_placeholder_beta,
                 NektarApplication.getResourceString(R.string.get_asset_avatar_image_get_beta,
                         assetID,
-                        "64",
-                        "64",
+                        String.valueOf(widthToUse),
+                        String.valueOf(heightToUse),
                         NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", ""),
                         !UserConstants.allowV2Functions())
         );
